When a user logs out and comes back to the home screen, the header only half switches. The logo and "未登录" appear, but the previous account's VIP line and card label stay. For example, "有效期:…" in gold still sits next to "月卡", so a logged-out user looks like a paying member.

A profile request that was started before the logout can also finish afterwards and redraw the old account.

The home header should always show one consistent state: either the current account's profile, or a fully cleared logged-out header.

Every resume calls refreshUser. With a stored token it posts to the profile endpoint and, on code 100, hands the bean to showData. showData fills all four header parts: the avatar, tvName, tvVip and tvTypeVip. With an empty token, the else branch loads the logo, sets tvName to "未登录" and attaches the login click handlers. It never touches tvVip or tvTypeVip, and it leaves userBean holding whatever showData last stored. The logged-in state writes four things, but the logged-out state resets only two of them.

Take a concrete case. A user is logged in with vipType "MONTH" and an expiry string starting "2025-03-01". showData sets tvVip to "有效期:2025-03-01" in #745017 and tvTypeVip to "月卡". The user then logs out somewhere else in the app, so the stored access_token becomes empty, and returns to the home tab. Today onResume takes the else branch: the avatar becomes the logo and the name becomes "未登录", but tvVip still reads "有效期:2025-03-01" in gold and tvTypeVip still reads "月卡". With my change, the same path also sets tvVip to "普通版" in #888888 and clears tvTypeVip, which is exactly how a "NONE" account is drawn. userBean goes back to null.

There is a second path to a stale header, and it comes from the request being asynchronous. refreshUser fires the post and returns; onSuccess runs whenever the response arrives. If the user leaves the tab, logs out, and comes back while that response is still in flight, the new resume draws the logged-out header first. The old callback then lands and calls showData with the previous account's data. The same happens if the user switches accounts: a late response for account A can overwrite the header after the resume for account B has started its own request.

For the first problem I want one method that owns the whole logged-out state, rather than adding two more setText calls to the else branch. It sets the logo, "未登录", the plain VIP labels and userBean, and attaches the head click handlers. The else branch becomes a single call to it. The comment that said only the avatar and name are reset there has to be replaced, because it would otherwise describe a partial reset that no longer happens.

The plain VIP labels are already written in showData's "NONE" branch: "普通版", colour #888888, and an empty tvTypeVip. Copying those three lines into the logged-out method would create two places that must agree on the text and colour of an unpaid header. I move them into a small helper and call it from both the "NONE" branch and the logged-out method. The "NONE" path keeps exactly the same text, colour and cleared card label, so a logged-in free account sees no difference.

The avatar options are the same kind of duplication. The logged-out branch and showData each build a RequestOptions with centerCrop and a CircleBorderTransform of 5 with #333333. The old comment even pointed out that the logo deliberately uses the same arguments as a real avatar. A helper returning those options keeps the two in step by construction. The Glide calls themselves, the logo resource and the avatar URL built from getHeadImgUrl stay as they are.

I also reset userBean to null in the logged-out method. Its field comment says it holds the data of the latest code-100 response. After a logout, that data belongs to an account that is no longer signed in, so keeping it would let anything that reads it later act on the old account. Nothing in this class reads userBean besides showData, which sets it, so clearing it changes nothing here. I update the field comment to say when it is cleared.

For the late response, the cleanest check is to compare the token the request was sent with against the token stored when onSuccess runs. I capture the token in a final local next to where the Authorization header is built, so the anonymous callback can use it. In onSuccess I re-read access_token the same way refreshUser and headClick already do, with SPUtils.getParam and the empty default. showData is called only if the two are equal.

Why compare tokens rather than just check for an empty one? An emptiness check covers logout but not an account switch. Comparing against the sent token covers both, because any newer login writes a different token.

I considered a third approach: cancelling the request by its tag when the fragment pauses. The request is tagged with mContext, which is the activity and is shared with other callers that tag the same way. Cancelling by that tag could cut off requests the header has nothing to do with. The token comparison is local to this callback and needs no lifecycle hook.

The guard covers only drawing. The deleteAll and insert on the UserRefreshBean table and the vipType preference write stay exactly where they are, before the check. Other screens probably rely on that cached row and preference, and this task is about what the home header shows, not about what is stored. So a late response still updates storage as it does today; it just no longer repaints a header that has already moved on. The existing comment about vipType being saved before the views are drawn stays true, since when drawing happens it is still after the save.

Some things stay as they are. When a paid type has no expiry date, showData still leaves both labels as they were, and a vipType not in the mapping chain still leaves tvTypeVip as it was. The logged-out reset does not change that path. The click handlers are still attached only in the logged-out state. They still re-read the token at tap time, so once the user logs in again, a tap on the avatar or name does nothing, as before. The "未登录" text, the logo and the "普通版" text are the same strings as today, so nothing new needs wording.

A test should pin down a few things. After showing a "MONTH" profile and then resuming with an empty access_token, tvVip should read "普通版" in #888888, tvTypeVip should be empty and tvName should read "未登录". Separately, if a successful code-100 response arrives after access_token has been cleared or replaced, the header should keep the logged-out or new-account content. The stored row and vipType preference should still be updated. Finally, a logged-in "NONE" profile should render exactly as before: "普通版", grey, and an empty card label.

@@ -68,7 +68,8 @@
      */
     AlertDialog dialog;
     /**
-     * Data part of the latest profile response with code 100, set by showData.
+     * Data part of the latest profile response with code 100, set by showData and cleared by
+     * showLoggedOut so no earlier account's data outlives a logout.
      */
     UserRefreshBean.DataBean userBean;
     /**
@@ -303,6 +304,8 @@
        if (!token.equals("")){
             HttpHeaders headers = new HttpHeaders();
             headers.put("Authorization", "Bearer " + token);
+            // Kept for onSuccess, which draws the response only for the account it was fetched for.
+            final String sentToken = token;
            // Logs a masked value so the token itself never reaches the log.
            Log.e("HomeFragment", "Bearer ***");
             // The request is asynchronous, so the header keeps its old content until onSuccess
@@ -330,7 +333,13 @@
                                 SPUtils.setParam(mContext, "vipType", userRefreshBean.getData().getVipType());
                                 // vipType is saved before the views are drawn, so any reader of
                                 // that preference sees the same value showData uses.
-                                showData(userRefreshBean);
+                                // A logout or account switch while this request was running leaves
+                                // a stored token different from the one sent; the header drawn for
+                                // that newer state then stays as it is.
+                                String currentToken = SPUtils.getParam(mContext, "access_token", "").toString();
+                                if (currentToken.equals(sentToken)) {
+                                    showData(userRefreshBean);
+                                }
                             }
                         }
 
@@ -345,14 +354,9 @@
                     });
 
        }else{
-           // With no token, the logo gets the same CircleBorderTransform arguments that showData
-           // uses for a real avatar.
-           RequestOptions options = new RequestOptions().centerCrop().transform(new CircleBorderTransform(5, Color.parseColor("#333333")));
-           Glide.with(mContext).load(R.mipmap.logo).apply(options).into(homeBinding.ivHead);
-           homeBinding.tvName.setText("未登录");
-           // Click handlers are attached only on this branch; each re-reads the token at tap time
-           // and opens login only while it is still empty.
-           headClick();
+           // With no token, every part of the header is reset, not only the avatar and the name,
+           // so nothing of a previous account stays on screen.
+           showLoggedOut();
        }
     }
 
@@ -363,18 +367,14 @@
     private void showData(UserRefreshBean userRefreshBean) {
         userBean = userRefreshBean.getData();
         //头像
-        RequestOptions options = new RequestOptions().centerCrop().transform(new CircleBorderTransform(5, Color.parseColor("#333333")));
-        Glide.with(mContext).load("https://api.example"+userBean.getHeadImgUrl()).apply(options).into(homeBinding.ivHead);
+        Glide.with(mContext).load("https://api.example"+userBean.getHeadImgUrl()).apply(headOptions()).into(homeBinding.ivHead);
 
         //名字
         homeBinding.tvName.setText(userBean.getNickname());
         // VIP类型
         if (userBean.getVipType().equals("NONE")) {
             // Reached for vipType "NONE"; getVipType must not be null or the equals above throws.
-            homeBinding.tvVip.setText("普通版");
-            homeBinding.tvVip.setTextColor(Color.parseColor("#888888"));
-            // Clears the card label so text from an earlier paid type does not remain.
-            homeBinding.tvTypeVip.setText("");
+            showPlainVipLabels();
             } else {
             // A paid type with no expiry date changes neither label, so both keep their earlier
             // text.
@@ -407,6 +407,38 @@
         }
     }
     /**
+     * Avatar options shared by the logo and a real avatar: centre crop with a CircleBorderTransform
+     * of 5 and #333333.
+     */
+    private RequestOptions headOptions() {
+        return new RequestOptions().centerCrop().transform(new CircleBorderTransform(5, Color.parseColor("#333333")));
+    }
+
+    /**
+     * Labels for an account without a paid type, also used when nobody is logged in; clearing the
+     * card label keeps text from an earlier paid type from remaining.
+     */
+    private void showPlainVipLabels() {
+        homeBinding.tvVip.setText("普通版");
+        homeBinding.tvVip.setTextColor(Color.parseColor("#888888"));
+        homeBinding.tvTypeVip.setText("");
+    }
+
+    /**
+     * Puts the whole header into the logged-out state: the logo, the not-logged-in label, the plain
+     * VIP labels and no stored profile data.
+     */
+    private void showLoggedOut() {
+        userBean = null;
+        Glide.with(mContext).load(R.mipmap.logo).apply(headOptions()).into(homeBinding.ivHead);
+        homeBinding.tvName.setText("未登录");
+        showPlainVipLabels();
+        // Click handlers are attached only here; each re-reads the token at tap time and opens
+        // login only while it is still empty.
+        headClick();
+    }
+
+    /**
      * Makes both the avatar and the name act as login entry points with the same token check.
      */
     private void headClick() {
